A slogan request can stop halfway. If the response arrives but its result is null or carries no readable code, or if a transformer or cache hook throws, the exception leaves the LiveData builder. Observers of getSloganCallBack then get no error and no complete state, so a screen that showed its loading state on start has nothing to end it.

An unreadable response should be reported as the error 请求结果异常, followed by complete. A cache that fails to load or save should not cost the user the response. Handling of readable codes, including expired logins, must stay as it is.

The builder in getSlogan promises observers a sequence: optional cached data, start, success or error or neither, and finally complete. Complete is the state a screen relies on to leave its loading state. The sequence only holds if nothing throws between start and the last emit, and several lines in between can throw.

The clearest case is how the success branch finds the business code. It serializes result with GsonUtils.toJson, parses the text with JSONObject, and calls getInt("code") with nothing around it. The comment there admits that reading "code" throws if the field is missing. The message lookup right below it is protected by two nested try blocks, so the less important field is guarded and the decisive one is not.

A null result takes the same path. The transformer is called through a safe call, so a null transformer gives a null result, and the existing comment says the code lookup then runs on serialized null. That text is not a JSON object, so the JSONObject constructor throws before getInt is reached.

The hooks have the same weakness. If mLoadCache throws, the builder ends before it has emitted start. If the transformer or the saveCache call throws, it ends after start but before any outcome. The comment above the network call says a thrown exception is wrapped instead of escaping the builder, so that the later emits still run. That intent is right, but it stops at the call itself. An exception that does escape is probably uncaught in the coroutine, which on Android usually means a crash rather than just a stuck loading state.

Take a result that serializes to {"msg":"busy"}. Today observers see start, then getInt("code") throws a JSONException and nothing more arrives. With the new lines, readStatus returns null, so observers see start, then an error with 请求结果异常, then complete carrying that result. A null result gives the same order, with null in complete.

Now take {"code":500,"msg":"busy"}. Today 500 is neither 0 nor 200 and lies outside 4010..4019, so the branch emits error("busy", 500) and complete follows with the result. Under the new lines isSuccess and isLoginExpired are both false, so the else branch emits error(status.msg, status.code) with the same two values. Readable responses must come out unchanged, and this example is a useful check on that.

I considered one large try around everything after start. It would be shorter, but it would treat all failures alike: a full disk while saving the cache would turn a perfectly good response into an error. It would also catch exceptions raised by the emits themselves, after a success may already have been published. The failures mean different things, so I prefer to guard each step and decide separately what its absence means.

That leads to a small inline helper, stepOrNull, which runs a block and returns null if it throws. It has to be inline because two of the blocks it runs suspend, one through emitSource and one through withContext, and possibly the hooks themselves do too. For the cache hooks a null is simply ignored. For the transformer, null flows into the existing null result, which is now reported as an unreadable response instead of being serialized.

Cancellation needs care. Once suspending calls sit inside a catch for Exception, a CancellationException would be swallowed along with real failures, and the block would carry on after its scope has been cancelled. The helper therefore rethrows CancellationException first, which needs one import from kotlinx.coroutines. It catches Exception and not Throwable, because an OutOfMemoryError during serialization should not be dressed up as a bad response.

Reading the code and message moves into readStatus, which returns a SloganStatus or null. The JSON is parsed once there; today JSONObject(resultJson) is built two or three times per response. The fallback from "msg" to "message" to an empty string stays, so a response with a code but no text still counts as readable. SloganStatus also holds the two code ranges, which lets the branch read as four named cases in place of the nested conditions.

The expired login case keeps its odd shape on purpose. For code 4012 the user is sent to login, the toast is shown and SPUtil.clear() runs, with no error state, and then complete follows. Changing that would alter what screens see today, and it has nothing to do with unreadable responses. I also leave those three calls unguarded: a failure in the app's own navigation is a programming error that should surface, not a property of the response.

Two further behaviours stay. The cache is still written before the code is judged, so what gets saved does not change, only what happens when saving fails. The final complete state still carries whatever result exists, even when its code could not be read, which matches how it already behaves after an error code. Observers that read the data from complete should probably check for a preceding error, as they already have to for a code like 500.

Failures inside the helper are printed with printStackTrace, because otherwise a transformer that always throws would look like a server fault. The error state has no code in the unreadable case, since there is none to give; inventing a number there could collide with a real one. The single-argument form of ResultData.error should be available for this, as the error branch below probably uses it already. SloganVM is constructed without arguments by its generated factory, and the constructor and getSlogan's signature do not change, so callers are unaffected.

A test should pin the order of states rather than only the last one. With a null result, and with one that has no code, I expect start, error with 请求结果异常, complete. Codes 0 and 200 should give start, success, complete, and 500 should give error with its own message and code. Code 4012 should give start and complete only. The hooks deserve a direct check as well: a throwing load still reaches start, a throwing save still yields success, and a cancelled block must not be swallowed by the helper. These hooks live on a RequestAction created inside getSlogan, so testing them probably needs a seam or a direct test of the helper.

@@ -5,6 +5,9 @@
  * a start state, a success or error state (or neither), and finally a complete state carrying the
  * result. That LiveData is attached to the mediator, which observers read through
  * getSloganCallBack.
+ *
+ * A response that arrives but cannot be read ends in an error state followed by complete, and a
+ * cache that cannot be loaded or saved is skipped, so neither cuts the sequence short.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -42,6 +45,7 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -66,7 +70,23 @@
         get() = mApi
 
     /**
+     * Business code and message read from one response.
+     */
+    private class SloganStatus(val code: Int, val msg: String) {
+        // Both 0 and 200 count as success.
+        val isSuccess: Boolean
+            get() = code == 0 || code == 200
+
+        // Codes from 4010 to 4019 mean that the login is no longer valid.
+        val isLoginExpired: Boolean
+            get() = code in 4010..4019
+    }
+
+    /**
      * 获取广告语
+     *
+     * A response without a readable code is published as an error state, followed by complete.
+     *
      * @param adsType 广告语图片类型
      * @param sloganType 广告语类型
      */
@@ -91,15 +111,18 @@
         val scope = viewModelScope
         val action = RequestAction<BaseEntity<List<SloganEntity>>>()
         // Only the api hook is set here; the cache and transformer hooks below are reached through
-        // safe calls, so any that are null are skipped.
+        // safe calls, so any that are null are skipped. A cache hook that throws is skipped too,
+        // while a transformer that throws makes the response count as unreadable.
         action.api { getRetrofitService().getSlogan(body) }
 
         val data = liveData<ResultData<BaseEntity<List<SloganEntity>>>>(
             if (scope.coroutineContext.isActive) scope.coroutineContext else EmptyCoroutineContext
         ) {
             // 先发送缓存数据
-            action.mLoadCache?.invoke()?.let { cache ->
-                emitSource(Transformations.map(cache) { ResultData.success(it, true) })
+            stepOrNull {
+                action.mLoadCache?.invoke()?.let { cache ->
+                    emitSource(Transformations.map(cache) { ResultData.success(it, true) })
+                }
             }
             emit(ResultData.start())
 
@@ -114,12 +137,15 @@
             val result = when (response) {
                 is ApiEmptyResponse -> null
                 is ApiSuccessResponse -> {
-                    // If the transformer is null, result is null, no cache is saved, and the code
-                    // lookup below runs on serialized null.
-                    val result = action.transformer?.invoke(response.body)
+                    // If the transformer is null or throws, result is null, no cache is saved, and
+                    // the response is reported below as unreadable.
+                    val result = stepOrNull { action.transformer?.invoke(response.body) }
                     if (result != null) {
-                        action.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) { saveCache(result) }
+                        // A failed save must not keep the response itself from the observers.
+                        stepOrNull {
+                            action.mSaveCache?.let { saveCache ->
+                                withContext(Dispatchers.IO) { saveCache(result) }
+                            }
                         }
                     }
                     // A raw ResponseBody is emitted as is, skipping the code check that needs JSON
@@ -127,38 +153,25 @@
                     if (result is ResponseBody) {
                         emit(ResultData.success(result, false))
                     } else {
-                        // Reading "code" throws if the field is missing; the message falls back
-                        // from "msg" to "message" to an empty string.
-                        val resultJson = GsonUtils.toJson(result)
-                        val code = JSONObject(resultJson).getInt("code")
-                        val msg = try {
-                            JSONObject(resultJson).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(resultJson).getString("message")
-                            } catch (e1: Exception) {
-                                ""
-                            }
-                        }
-                        // Both 0 and 200 count as success; for example, code 500 emits error(msg,
-                        // 500).
-                        if (code != 0 && code != 200) {
+                        // The status is null if there is no result or its code cannot be read.
+                        val status = result?.let { readStatus(it) }
+                        when {
+                            status == null -> emit(ResultData.error("请求结果异常"))
+                            status.isSuccess -> emit(ResultData.success(result, false))
                             // A code such as 4012 emits no error state: the user is sent to login,
                             // local preferences are cleared, and only complete follows.
-                            if (code in 4010..4019) {
+                            status.isLoginExpired -> {
                                 // 登录失效，跳转登录并清除本地数据
                                 CommonRouterUtils.startToOneClickLoginActivity("101")
                                 ToastUtils.showLong("请登录", 3000)
                                 SPUtil.clear()
-                            } else {
-                                emit(ResultData.error(msg, code))
                             }
-                        } else {
-                            emit(ResultData.success(result, false))
+                            // For example, code 500 emits error(msg, 500).
+                            else -> emit(ResultData.error(status.msg, status.code))
                         }
                     }
-                    // The result is returned even after an error code, so the final complete state
-                    // still carries it.
+                    // The result is returned even after an error code or an unreadable one, so the
+                    // final complete state still carries it.
                     result
                 }
                 is ApiErrorResponse -> {
@@ -186,7 +199,7 @@
                 }
             }
 
-            // Emitted last for every response type.
+            // Emitted last for every response type, also when the response could not be read.
             emit(ResultData.complete(result))
         }
 
@@ -194,5 +207,46 @@
         mApi.addSource(data)
     }
 
+    /**
+     * Reads the business code and message of a result.
+     * @return null if the result has no code that can be read as a number
+     */
+    private fun readStatus(result: BaseEntity<List<SloganEntity>>): SloganStatus? = stepOrNull {
+        val json = JSONObject(GsonUtils.toJson(result))
+        SloganStatus(json.getInt("code"), readMessage(json))
+    }
+
+    /**
+     * The message falls back from "msg" to "message" to an empty string, so a missing text never
+     * makes a response unreadable.
+     */
+    private fun readMessage(json: JSONObject): String {
+        return try {
+            json.getString("msg")
+        } catch (e: Exception) {
+            try {
+                json.getString("message")
+            } catch (e1: Exception) {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the request and returns null if it throws, so that the states after it are
+     * still emitted. Cancellation is passed on, because a cancelled request must stop. Inline, so
+     * that the step may suspend.
+     */
+    private inline fun <T> stepOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
